The collaboration screen's header shows the trip's share link only as a QR code. That works for someone standing next to the phone with a camera, but a member who wants to paste the link into a chat or a note cannot take it from the code.

Let people long-press the QR code to copy the link it encodes as plain text, with visible confirmation on Android versions that show none themselves. While no link has arrived there must be nothing to copy, and after the link changes the copied text must match the code on screen.

The header binding reads `shareDeepLinkUrl` from the collaboration model, clears the image, and then either shows a spinner or encodes the link into a QR bitmap. That bitmap is the only form in which this part of the header offers the link. No listener is set on `qrCodeImageView`, so pressing the picture does nothing, although the full link is already in a local variable at that moment.

A QR code suits a second device with a camera. It does not suit the person holding the phone, who has to get the same link into a message. A long press is the gesture Android users already try on an image when they want what is behind it, and it needs no new button, layout or text resource. That makes it a good fit for a change limited to the adapter.

There are two ways to handle the press. The header already reports some taps through its listener, so one option is a new callback there. That would mean a new method on the listener and an implementation in the fragment, for something that needs only the link and a `Context`. The adapter has both, so I handle the press in the adapter. The constructor and the public functions keep their signatures.

The next question is which link to copy. The listener could read `mCollaborationDataModel.shareDeepLinkUrl` when the press happens, or it could capture the value used for the bitmap. The model object is changed in place by `updateCollaboration`, so a late read could return a link that is newer than the picture. I capture the value at bind time, and then the copied text is the text that was handed to the encoder for that bind.

Capturing is safe because `updateCollaboration` already calls `notifyItemChanged(0)` after it copies the new link. The rebind replaces the bitmap and the listener together. This has the limit that the existing comment states: the header must be at position 0 for new values to appear. The copied link follows the same rule, and I say so in that comment.

To keep the picture and the gesture together, I move the QR code handling out of the header branch into a private `bindShareLink`, which takes the holder and the link. If the listener were set somewhere else in that branch, a later change to the empty-link case could easily forget it. The encoding, the bitmap size, the visibility changes and the `WriterException` handling all keep their present form inside the new function.

The empty link needs care. A header that was bound with a link can be bound again with an empty one, and it must not keep the old listener. Passing null to `setOnLongClickListener` removes the listener, but that setter also marks the view as long-clickable whatever it is given. I therefore set `isLongClickable` to false afterwards. Otherwise an accessibility service could announce a long press that does nothing.

The failure path matters too. When `encodeBitmap` throws, the present code prints the stack trace and leaves the visibilities as they were, with the bitmap already cleared. If I set the listener after the bitmap, a failed encode would leave the listener from an earlier bind in place, and it would copy an outdated link. Setting it before the `try` avoids that. If the image is still INVISIBLE from an earlier empty bind, it receives no touches, so nothing can be copied in that state.

For the clipboard I use `ClipData.newPlainText`. A URI clip would describe the content more precisely, but the purpose is pasting into text fields, and plain text is the form every text field accepts. The clip also needs a label, so I add a short constant for it. The pasted text is the link alone, without the label. I leave `shareDeepLinkText` out, because it is probably a longer message around the link, and the request is for exactly what the code encodes.

The user also needs to see that something happened. From API level 33 Android shows its own preview when an app writes to the clipboard, so a second message from the app would be redundant there. Below 33 I show a short `Toast`. Its text is the link itself, which confirms what was copied and avoids a new translated string. A very long link may be cut off in the toast, but the clipboard still holds all of it.

Both the clipboard service and the toast take the adapter's own `context`. The fragment passes the application context when it builds the adapter, and that is sufficient for `getSystemService` and for a plain text toast. It also means the long-press listener adds no reference to an activity through that context.

Take "trip-42" as a sample link value. Today the spinner becomes GONE, the image becomes VISIBLE with the encoded bitmap, and a long press has no effect. With the new code the visibilities and the bitmap are the same, and a long press puts "trip-42" on the clipboard. On API level 30 a toast reads "trip-42"; on API level 34 only the system preview appears. With an empty link the spinner is VISIBLE and the image INVISIBLE both before and after, and the new code leaves the image without a listener and not long-clickable.

One side effect has to be checked against the layout. A long-clickable image consumes touches that previously passed through it to whatever lies behind or contains it. The drawer has its own click listener on `shareQRCodeDrawer`, which is probably a separate control. If that view turned out to enclose the QR image, plain taps on the picture would stop reaching it. I would confirm on a device that the drawer still opens by tap, and that nothing drawn over the code blocks the long press.

A test should bind the header with a non-empty link, perform a long click, and check that the primary clip's text equals that link. It should then call `updateCollaboration` with a different link, let the rebind run, and check that a second long click copies the new one. A third case binds an empty link after a real one and checks that `isLongClickable` is false and the clipboard is untouched. Running the copy on API level 32 and on 33 pins down the boundary for the toast.

@@ -5,7 +5,8 @@
  * member count, and member rows pass their data to CollaborationTravelItemHolder. The header and
  * title read mCollaborationDataModel rather than their list item. updateCollaboration changes that
  * object in place and then rebinds position 0. Clicks go back to the fragment, which acts as the
- * listener for the header and member holders.
+ * listener for the header and member holders. A long press on the QR code is handled here instead:
+ * it copies the share link to the clipboard.
  */
 package com.dalvoza.chicTrip.UI.MyShareAndCollaboration.CollaborationTravelFragment.Adapter
 
@@ -13,11 +14,15 @@
 
 import com.dalvoza.chicTrip.UtilService.FunctionService.FunctionService.setOnSingleClickListener
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -51,11 +56,18 @@
     /** Collaboration item **/
     private val itemViewType = 2
 
+    /** Label stored with the copied share link, it is not part of the pasted text **/
+    private val shareLinkClipLabel = "Share link"
+
+    /** First API level on which the system itself shows a preview of copied text **/
+    private val clipboardPreviewSdk = 33
+
     /**
      * Copies only the permission and share-link fields into the existing model object, so anything
      * holding that same reference sees the new values. ownerId, loginMemberPermission and the
      * member list are left unchanged. Only position 0 is rebound, so the new values appear only if
-     * the header row is at position 0.
+     * the header row is at position 0. The link that a long press on the QR code copies is replaced
+     * by the same rebind.
      */
     fun updateCollaboration(collaborationDataModel: CollaborationDataModel) {
         this.mCollaborationDataModel.memberEditPermission = collaborationDataModel.memberEditPermission
@@ -90,29 +102,7 @@
                 val collaboration = mCollaborationDataModel
 
                 // QR Code
-                val shareLink = collaboration.shareDeepLinkUrl
-                // Clears any bitmap left in a recycled holder before the new link is checked.
-                headerHolder.binding.qrCodeImageView.setImageBitmap(null)
-                // An empty link shows the spinner and sets the image to INVISIBLE rather than
-                // GONE, so the QR area keeps its space until a link arrives.
-                if (shareLink.isEmpty()) {
-                    headerHolder.binding.qrCodeProgress.visibility = View.VISIBLE
-                    headerHolder.binding.qrCodeImageView.visibility = View.INVISIBLE
-                } else {
-                    val imageSize = headerHolder.mContext.resources.getDimensionPixelSize(R.dimen.collaboration_header_item_margin_40dp)
-                    try {
-                        // Encodes the link as a square QR bitmap whose side is the pixel size of
-                        // the dimension resource read above.
-                        val bitmap =  BarcodeEncoder().encodeBitmap(
-                            shareLink, BarcodeFormat.QR_CODE, imageSize, imageSize
-                        )
-                        headerHolder.binding.qrCodeProgress.visibility = View.GONE
-                        headerHolder.binding.qrCodeImageView.visibility = View.VISIBLE
-                        headerHolder.binding.qrCodeImageView.setImageBitmap(bitmap)
-                    } catch (exception: WriterException) {
-                        exception.printStackTrace()
-                    }
-                }
+                bindShareLink(headerHolder, collaboration.shareDeepLinkUrl)
 
                 // drawer
                 FunctionService.setOnSingleClickListener(headerHolder.binding.shareQRCodeDrawer) {
@@ -209,6 +199,55 @@
         }
     }
 
+    /**
+     * Shows shareLink as a QR code and lets a long press on the code copy that same link. An empty
+     * link shows the spinner and switches the long press off.
+     */
+    private fun bindShareLink(headerHolder: CollaborationTravelHeaderHolder, shareLink: String) {
+        // Clears any bitmap left in a recycled holder before the new link is checked.
+        headerHolder.binding.qrCodeImageView.setImageBitmap(null)
+        // An empty link shows the spinner and sets the image to INVISIBLE rather than GONE, so the
+        // QR area keeps its space until a link arrives.
+        if (shareLink.isEmpty()) {
+            headerHolder.binding.qrCodeProgress.visibility = View.VISIBLE
+            headerHolder.binding.qrCodeImageView.visibility = View.INVISIBLE
+            headerHolder.binding.qrCodeImageView.setOnLongClickListener(null)
+            // The setter above turns isLongClickable on even for null, so it is reset afterwards.
+            headerHolder.binding.qrCodeImageView.isLongClickable = false
+        } else {
+            // Set before encoding, so a failed encode cannot leave the listener of an older link.
+            headerHolder.binding.qrCodeImageView.setOnLongClickListener {
+                copyShareLink(shareLink)
+                true
+            }
+            val imageSize = headerHolder.mContext.resources.getDimensionPixelSize(R.dimen.collaboration_header_item_margin_40dp)
+            try {
+                // Encodes the link as a square QR bitmap whose side is the pixel size of the
+                // dimension resource read above.
+                val bitmap =  BarcodeEncoder().encodeBitmap(
+                    shareLink, BarcodeFormat.QR_CODE, imageSize, imageSize
+                )
+                headerHolder.binding.qrCodeProgress.visibility = View.GONE
+                headerHolder.binding.qrCodeImageView.visibility = View.VISIBLE
+                headerHolder.binding.qrCodeImageView.setImageBitmap(bitmap)
+            } catch (exception: WriterException) {
+                exception.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Puts shareLink on the clipboard as plain text. Systems without their own clipboard preview
+     * get a toast that shows the copied link.
+     */
+    private fun copyShareLink(shareLink: String) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(shareLinkClipLabel, shareLink))
+        if (Build.VERSION.SDK_INT < clipboardPreviewSdk) {
+            Toast.makeText(context, shareLink, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     class CollaborationDiffCallback : DiffUtil.ItemCallback<CollaborationMemberDataModel>() {
         /**
          * Rows count as the same row when both viewType and memberId match, so the header and
